A Google lookup gives callers only the formatted address as a plain string, while a Nominatim lookup gives a complete LocationAddress with a short main area and a date. Anyone who looks up a position through Google therefore has no area name to show, and no record to use in place of the Nominatim one. Make a full LocationAddress available from Google as well, with its main area put together by the same rules as for Nominatim. The existing string lookup and the Nominatim lookup must keep returning exactly what they return today.

The two geocoding paths are uneven. `getAddressFromNominatim` ends in a `LocationAddress` built from the coordinates, the full address, a main area and a date. `getAddressFromGoogle` ends in a `String?`, because its parser reads `formatted_address` from a result and returns that text alone. Everything else in the result is dropped at that point, so a caller cannot get a main area from Google except by cutting up a formatted address, which is unreliable.

`LocationServicesManager` calls both existing functions, so neither can change its signature or its results. That rules out making `getAddressFromGoogle` return a `LocationAddress`. I add a separate public function, `getLocationAddressFromGoogle`, and leave the string lookup as it is for callers who only need text. Nothing calls the new function yet. Switching a caller over is a separate decision, since it affects which provider supplies the saved data.

The data for a main area should already be in the reply. A Google geocoding result normally carries `address_components`, an array whose entries each have a `long_name` and a list of `types`. The server endpoint appears to wrap Google's reply without reshaping it, since the present parser reads `results` and `formatted_address` under Google's own names. I infer from this that the components come through too, but it still has to be checked against the real endpoint. The code must therefore cope with their absence.

The request itself should exist once. The `latlng` parameter, with its `Locale.ROOT` formatting and 21 decimals, is built inside `getAddressFromGoogle` today, and a second copy could drift. I turn that block into `requestFromGoogle`, which builds the parameters and returns the reply as a `JsonObject`. Both Google functions call it inside their `try`, so a failing call is still wrapped in a `RuntimeException` in each of them.

The parser has the same problem. It finds the first usable result but returns only the address string, so the components next to that string are lost. I change it to return the result object and rename it `getFirstResultWithAddressFromGoogle`. It is private, so no other file depends on the old name. `getAddressFromGoogle` then reads `formatted_address` from the returned result, and the choice of result follows the same rule as before: entries without an address are passed over, and an entry that is not a JSON object is logged and skipped.

I prefer this to a second walk over `results` for the new function. Two loops could choose different results, and then the string and the `LocationAddress` for the same reply would disagree. With one selection step, the address in the new object is always the text that the string lookup would return for that reply. The cost is that `formatted_address` is read twice from one in-memory object, which is negligible.

The main area rule also has to be shared. For Nominatim it lives inline: the names are made distinct, nulls are dropped, the rest are joined with a comma and a space, and the full address is used when nothing remains. I move that into `getMainArea`, which takes the names and the address. The present condition also checks that the address is not empty, but `ifEmpty { address }` gives the same result without it: when both are empty, the fallback yields an empty string, which is what `mainArea` already holds.

What differs between the providers is only where the names come from. Nominatim has one field per kind of place, whereas Google has components tagged with types. `getAreaNamesFromGoogle` maps each type to a name and then reads the types listed in `GOOGLE_MAIN_AREA_TYPES`. Their order follows the Nominatim list as closely as the types allow: neighbourhood, then the county level, then the sublocality, then town and city, and the province level last. The match with Google's administrative levels is approximate, because their meaning varies by country.

Take a Google result with `formatted_address` "Unter den Linden 1, 10117 Berlin, Germany" and three components: "Mitte" typed `sublocality`, "Berlin" typed `locality`, and "Berlin" typed `administrative_area_level_1`. Today the caller gets only the formatted address. With the new function, the names are null, null, "Mitte", null, "Berlin", "Berlin". After duplicates and nulls are removed, the main area is "Mitte, Berlin", and the address field holds the full text. `getAddressFromGoogle` still returns the same string.

The second input is the same result without `address_components`. `getAreaNamesFromGoogle` returns an empty list, the join gives an empty string, and the main area becomes "Unter den Linden 1, 10117 Berlin, Germany". This is the fallback that Nominatim uses when none of its fields is present. An explicit JSON null or any other non-array value takes the same route, because the code checks `isJsonArray` before it treats the value as an array.

Single bad components should not spoil the whole address. A component without a `long_name` or without `types` makes the non-null accessors throw, so each component is handled in its own `try`, logged and skipped, just as the loop over `results` treats a bad entry. One component usually carries several types, and two components can share one, such as nested sublocalities. `getOrPut` keeps the first name for each type, and Google generally lists the more specific component first.

Failure handling needs a choice, because the paths differ here as well. The Nominatim parser logs parsing exceptions and returns null, while the Google parser lets a missing `response`, `status`, `body` or `results` escape. I follow the Google behaviour, so both Google functions report a malformed reply in the same way, as a `RuntimeException`. Null from the new function means that `TimelineManager` has no date, that the status is not 200, or that no result has an address. Its KDoc says so, because a caller coming from Nominatim might expect null for a broken reply too.

Two comments need care. The header says that the Google path yields a plain string, which is no longer the whole truth, so it has to mention the `LocationAddress` as well. The parser's KDoc names `getAddressFromGoogle` as the place where exceptions end up, and with two callers it should speak of the caller in general. The notes on duplicates and on the fallback move with the rule to `getMainArea`.

Tests should pin down the Berlin example, the missing `address_components` case, and a reply where one component lacks `long_name` but the others still form the main area. A reply whose first result has no address should give the second result's address from both Google functions, together with the second result's own area names. For Nominatim, suburb "Mitte" with city "Berlin" must still give "Mitte, Berlin", and a reply with no area fields must still give `display_name`. These last two guard the move to the shared rule, the only change on that path.

@@ -4,8 +4,8 @@
  * builds query parameters from the coordinates, logs start and success to CrashlyticsManager,
  * hands the JSON to a private parser and rethrows any exception that reaches it as a
  * RuntimeException. Both parsers expect a "response" object holding an integer "status" and a
- * "body", and return null for any status other than 200. The Google path yields a plain string,
- * while the Nominatim path builds a LocationAddress stamped with the date from TimelineManager.
+ * "body", and return null for any status other than 200. The Google path yields a plain string or,
+ * like the Nominatim path, a LocationAddress with a main area and the date from TimelineManager.
  */
 package net.obvolio.familyquest.api.client
 
@@ -37,6 +37,19 @@
     private const val KEY_BODY = "body"
     private const val KEY_RESULTS = "results"
     private const val KEY_GOOGLE_ADDRESS = "formatted_address"
+    private const val KEY_GOOGLE_ADDRESS_COMPONENTS = "address_components"
+    private const val KEY_GOOGLE_COMPONENT_NAME = "long_name"
+    private const val KEY_GOOGLE_COMPONENT_TYPES = "types"
+
+    // Component types that make up the main area, in the order used for the Nominatim names
+    private val GOOGLE_MAIN_AREA_TYPES = listOf(
+            "neighborhood",
+            "administrative_area_level_2",
+            "sublocality",
+            "postal_town",
+            "locality",
+            "administrative_area_level_1"
+    )
 
     private const val NOMINATIM_API = "extensions/geocoding/nominatim"
 
@@ -52,7 +65,7 @@
     private const val KEY_NOMINATIM_VILLAGE = "village"
     private const val KEY_NOMINATIM_COUNTY = "county"
 
-    suspend fun getAddressFromGoogle(latLng: LatLng): String? = withContext(Dispatchers.Default) {
+    private suspend fun requestFromGoogle(latLng: LatLng): JsonObject {
         val params = hashMapOf<String, String>().apply {
             // Locale.ROOT keeps the decimal separator a dot whatever the device locale, and 21
             // decimals are always written, so latitude 52.5 becomes "52.5" followed by twenty
@@ -63,10 +76,14 @@
             this[LAT_LNG_PARAM] = "$lat,$lng"
         }
 
+        return call(GOOGLE_API, queryParameters = params, method = HttpMethod.GET).asJsonObject
+    }
+
+    suspend fun getAddressFromGoogle(latLng: LatLng): String? = withContext(Dispatchers.Default) {
         try {
             CrashlyticsManager.log("Get address from Google started, latLng:$latLng")
-            val responseJson: JsonObject = call(GOOGLE_API, queryParameters = params, method = HttpMethod.GET).asJsonObject
-            val address = getFormattedAddressFromResponseFromGoogle(responseJson)
+            val responseJson: JsonObject = requestFromGoogle(latLng)
+            val address = getFirstResultWithAddressFromGoogle(responseJson)?.getString(KEY_GOOGLE_ADDRESS)
             CrashlyticsManager.log("Get address from Google is successful")
             address
         } catch (e: Exception) {
@@ -78,12 +95,65 @@
     }
 
     /**
-     * Walks body.results in order and returns the first formatted_address found; an entry that is
-     * not a JSON object makes the cast throw, which is logged and skipped, and an entry without
-     * the key is passed over. Missing response, status, body or results throws out to
-     * getAddressFromGoogle.
-     */
-    private suspend fun getFormattedAddressFromResponseFromGoogle(json: JsonObject): String? =
+     * Same lookup as getAddressFromGoogle, but builds a LocationAddress with a main area, as
+     * getAddressFromNominatim does. Returns null when TimelineManager has no date, when the status
+     * is not 200 or when no result has an address; a malformed reply throws.
+     */
+    suspend fun getLocationAddressFromGoogle(latLng: LatLng): LocationAddress? = withContext(Dispatchers.Default) {
+        try {
+            CrashlyticsManager.log("Get location address from Google started, latLng:$latLng")
+            val locationAddress = getLocationAddressFromResponseFromGoogle(requestFromGoogle(latLng), latLng)
+            CrashlyticsManager.log("Get location address from Google is successful")
+            locationAddress
+        } catch (e: Exception) {
+            throw RuntimeException("Error when getting location address, cause: ${e.cause}", e)
+        }
+    }
+
+    private suspend fun getLocationAddressFromResponseFromGoogle(json: JsonObject, latLng: LatLng):
+            LocationAddress? = withContext(Dispatchers.Default) {
+        val date = TimelineManager.getDate() ?: return@withContext null
+        val result = getFirstResultWithAddressFromGoogle(json) ?: return@withContext null
+        val address = result.getNonNullString(KEY_GOOGLE_ADDRESS)
+        LocationAddress(latLng, address, getMainArea(getAreaNamesFromGoogle(result), address), date)
+    }
+
+    /**
+     * Picks the long_name for each type in GOOGLE_MAIN_AREA_TYPES, null where the result has none.
+     * The first component of a type wins; a malformed component is logged and skipped.
+     */
+    private fun getAreaNamesFromGoogle(result: JsonObject): List<String?> {
+        val components = result.get(KEY_GOOGLE_ADDRESS_COMPONENTS)?.takeIf { it.isJsonArray }?.asJsonArray
+                ?: return emptyList()
+        val namesByType = hashMapOf<String, String>()
+        components.forEach {
+            try {
+                val component = it as JsonObject
+                val name = component.getNonNullString(KEY_GOOGLE_COMPONENT_NAME)
+                component.getNonNullJsonArray(KEY_GOOGLE_COMPONENT_TYPES).forEach { type ->
+                    namesByType.getOrPut(type.asString) { name }
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        return GOOGLE_MAIN_AREA_TYPES.map { namesByType[it] }
+    }
+
+    /**
+     * Joins the distinct names with ", " in the given order, so a town equal to the city appears
+     * once. Falls back to the full address when no name is present.
+     */
+    private fun getMainArea(names: List<String?>, address: String): String =
+            names.distinct().filterNotNull().joinToString().ifEmpty { address }
+
+    /**
+     * Walks body.results in order and returns the first result with a formatted_address; an entry
+     * that is not a JSON object makes the cast throw, which is logged and skipped, and an entry
+     * without the key is passed over. Missing response, status, body or results throws out to the
+     * caller.
+     */
+    private suspend fun getFirstResultWithAddressFromGoogle(json: JsonObject): JsonObject? =
             withContext(Dispatchers.Default) {
                 val responseObject: JsonObject = json.getNonNullJsonObject(KEY_RESPONSE)
                 val status: Int = responseObject.getNonNullInteger(KEY_STATUS)
@@ -99,12 +169,12 @@
                         .getNonNullJsonArray(KEY_RESULTS)
                         .forEach {
                             try {
-                                val address = (it as JsonObject).getString(KEY_GOOGLE_ADDRESS)
-                                if (address != null) {
+                                val result = it as JsonObject
+                                if (result.getString(KEY_GOOGLE_ADDRESS) != null) {
                                     // The labelled return leaves the whole withContext block from
                                     // inside the forEach lambda, so later results are never
                                     // examined.
-                                    return@withContext address
+                                    return@withContext result
                                 }
                             } catch (e: Exception) {
                                 Logger.error(e)
@@ -167,17 +237,7 @@
             // This order fixes the order of names in the main area, from neighbourhood first to
             // province last.
             val addressElementsList = listOf(neighbourhood, county, suburb, village, town, city, province)
-            // distinct runs before filterNotNull, so a name repeated across fields, such as a town
-            // equal to the city, appears once; joinToString separates with ", ", so suburb "Mitte"
-            // and city "Berlin" give "Mitte, Berlin", and all-null fields give an empty string.
-            var mainArea: String = addressElementsList.distinct().filterNotNull()
-                    .joinToString()
-
-            // Falls back to the full display name when no component is present, so mainArea ends
-            // up empty only if display_name is empty as well.
-            if (address.isNotEmpty() && mainArea.isEmpty()) {
-                mainArea = address
-            }
+            val mainArea = getMainArea(addressElementsList, address)
 
             // apply here only logs the parsed values; the LocationAddress itself is returned
             // unchanged.
